The table's right-click menu in the pid selection dialog builds its item labels directly from the localized strings. The buttons in the same dialog go through the ampersand handling, which turns a marker into a mnemonic and shows a clean label. If a menu label carries such a marker, the menu shows a stray "&" and the item has no keyboard shortcut, unlike the buttons beside it. The menu items should follow the same label convention as the buttons: markers are removed, a marked letter becomes the item's mnemonic, and "&&" shows one ampersand.

The context menu is built in buildPopupMenu. Each item is created as new JMenuItem(GUI.getString(key)), using the keys "str_select_all", "str_unselect_all", "dlg_btn_Select", "str_unselect" and "str_copy". JMenuItem takes that string as its visible text exactly as given. It does not interpret ampersands, and the constructor sets no mnemonic.

The file has its own convention for labels from the com/lang bundle, written down beside the label loader $$$loadButtonText$$$. A single "&" marks the next character as the mnemonic. That character is underlined at its index in the stripped text. "&&" stands for one literal ampersand, and an "&" at the very end is dropped. The dialog's buttons follow that convention. The menu items use the same bundle through GUI.getString, and at least one of their keys, "dlg_btn_Select", has the same prefix as the button keys that go through the loader. So the menu texts probably follow the same convention. GUI.getString probably returns the bundle text as it is, without touching ampersands. As a result, a marked menu label is shown verbatim and the user gets a shortcut-less item with a visible "&" in it.

Take a hypothetical label "Select &All" for str_select_all. Today the menu shows "Select &All" and pressing A while the popup is open does nothing. With the fix the item reads "Select All", its mnemonic is 'A', and its displayed mnemonic index is 7, because the marker sits after the seven characters "Select ". A label such as "Copy && Paste" shows both ampersands today and "Copy & Paste" afterwards, with no mnemonic. A label with no ampersand at all, the common case, is copied unchanged and gets no mnemonic, so unmarked translations look exactly as they do now.

The loader's parameter is an AbstractButton, and JMenuItem is an AbstractButton. The loader already calls setText, setMnemonic and setDisplayedMnemonicIndex, and all of these mean the right thing on a menu item. A mnemonic on a popup menu item is what lets the user press the letter while the popup is open. So I can route the menu labels through the existing loader instead of writing a second parser for the same rules. A second parser would drift from the button behaviour the first time someone fixes an edge case in one copy and not the other.

I also considered stripping the markers in place with a string replace before passing the text to the JMenuItem constructor. That loses the mnemonic, and it gets "&&" wrong unless it reimplements the loop. So it does not match what the buttons do. The loader already encodes exactly the rules the buttons use, so reusing it is the smallest consistent fix.

Each item becomes a two-step construction: first an empty new JMenuItem(), then this.$$$loadButtonText$$$(item, GUI.getString(key)). The keys stay the same, and so does the order in which items are added to popupMenu. The separator position, the listeners attached to each item and the late addition of copyItem after setComponentPopupMenu are unchanged. The comment about copy still being shown because the table keeps the same menu object remains true. Only the text and mnemonic of the items differ.

Five items are affected. The two check-all items sit a few lines apart, as do the two row items, so each pair changes together. The copy item is separate. Besides the construction lines, the javadoc of buildPopupMenu should say that item labels now get the same ampersand handling as the buttons. The comment block inside the loader should say that it serves the menu items as well, so nobody later assumes that only buttons go through it.

The loader's name still says "Button". Renaming it would mean touching every button call as well, and the name is not wrong for menu items, since they are buttons in the Swing type hierarchy. I leave the name alone and let the updated comment carry the explanation.

There is one edge case worth stating. A translation that uses a bare "&" intending a literal ampersand, such as "Copy & Paste", would now lose it. Under the loader's rules the space after it becomes the mnemonic, so the text reads "Copy  Paste" with a double space. That is the same outcome a button label would already get from that string. The bundle convention requires "&&" for a literal ampersand, so the fix makes the menu consistent with the rule rather than introducing a new one. Another edge case is two markers, as in "&Select &All". The loader keeps only the first as the mnemonic ('S' at index 0) and silently drops the second, giving "Select All". Today that label would show both ampersands.

Nothing outside the menu changes. The dialog's result in ret, the confirm and cancel paths, the filter and allow listeners, the Escape binding, the window listener and showPidSelection are all untouched. The listeners are attached to the same item objects as before, so selecting, unselecting and copying behave identically. Callers still get the same PidSelection from showPidSelection.

For a test, I would build the dialog with a small pid map and read the items from pidTable.getComponentPopupMenu(). For each item, the test should check that getText() contains no single "&" marker whenever the bundle value contains one. It should also check that getMnemonic() matches the upper-cased key code of the marked character and that getDisplayedMnemonicIndex() equals the marker's position in the stripped text. A bundle value without markers should produce identical text and a mnemonic of 0. That pins down both the fix and the unchanged behaviour for plain labels. A check that the item order is still select-all, unselect-all, separator, select, unselect, copy guards against reordering.

If GUI.getString turns out to strip ampersands already, the loader receives marker-free text and just copies it. The visible labels then stay exactly as they are now and no mnemonic is added. So the change is safe either way and only takes effect where markers are actually present.

@@ -134,32 +134,38 @@
 	/**
 	 * Builds the table's context menu: check all, uncheck all, a separator, check or uncheck the
 	 * highlighted rows, then copy. Row highlighting only picks targets; the check state is what
-	 * gets exported.
+	 * gets exported. Item labels get the same ampersand handling as the buttons, so a marker
+	 * becomes the item's mnemonic instead of showing as a literal character.
 	 */
 	private void buildPopupMenu() {
 
 		popupMenu = new JPopupMenu();
-		selectAllItem = new JMenuItem(GUI.getString("str_select_all"));
+		selectAllItem = new JMenuItem();
+		this.$$$loadButtonText$$$(selectAllItem, GUI.getString("str_select_all"));
 		popupMenu.add(selectAllItem);
 		selectAllItem.addActionListener(new PidSelectAllListener(this));
 
-		unselectAllItem = new JMenuItem(GUI.getString("str_unselect_all"));
+		unselectAllItem = new JMenuItem();
+		this.$$$loadButtonText$$$(unselectAllItem, GUI.getString("str_unselect_all"));
 		popupMenu.add(unselectAllItem);
 		unselectAllItem.addActionListener(new PidUnselectAllListener(this));
 
 		popupMenu.addSeparator();
 
-		selectItem = new JMenuItem(GUI.getString("dlg_btn_Select"));
+		selectItem = new JMenuItem();
+		this.$$$loadButtonText$$$(selectItem, GUI.getString("dlg_btn_Select"));
 		popupMenu.add(selectItem);
 		selectItem.addActionListener(new PidSelectRowsListener(this));
 
-		unselectItem = new JMenuItem(GUI.getString("str_unselect"));
+		unselectItem = new JMenuItem();
+		this.$$$loadButtonText$$$(unselectItem, GUI.getString("str_unselect"));
 		popupMenu.add(unselectItem);
 		unselectItem.addActionListener(new PidUnselectListener(this));
 
 		pidTable.setComponentPopupMenu(popupMenu);
 
-		JMenuItem copyItem = new JMenuItem(GUI.getString("str_copy"));
+		JMenuItem copyItem = new JMenuItem();
+		this.$$$loadButtonText$$$(copyItem, GUI.getString("str_copy"));
 		copyItem.addActionListener(new PidCopyListener(this));
 
 		// Copy is added after setComponentPopupMenu but still shows, because the table keeps this
@@ -256,6 +262,8 @@
 		// Strips ampersand markers from the label. The character after the first single & becomes
 		// the mnemonic, underlined at its index in the stripped text, and && yields a literal &.
 		// For example "Can&cel" gives Cancel with mnemonic c at index 3.
+		// Used for the dialog's buttons and for the table's popup menu items, which are
+		// AbstractButtons too, so both follow the same label convention.
 		StringBuffer result = new StringBuffer();
 		boolean haveMnemonic = false;
 		char mnemonic = '\0';
